The Aloe healing procedure repeats itself in ways that make it risky to adjust. Every step of the healing countdown looks the timer up again through its own type check and fallback, although the value was worked out just before. The rule for which plants count as damaged and in reach is written out twice, once for starting the heal and once for applying it, so the two could drift apart. Please simplify this so the timer is read once per call and the damaged-plant rule lives in one place. Healing must behave exactly as it does today.

The healing branch is entered only when entity is an AloeEntity whose DATA_Can_Heal flag is set, and the condition already binds that entity as _datEntL0. Even so, the body starts again from the plain entity: it tests the type, reads DATA_Healing_Timer with a fallback of 0, adds one, tests the type again and writes the result. The comment there even admits that the fallback can never apply.

The chain below then repeats the same conditional read for each of its comparisons, against 50, 60, 70 and 72. Nothing between the write and those comparisons changes the timer, so all four reads return the value that was just stored. The thresholds are the only interesting part of these lines, and they sit at the far end of a long expression that has nothing to do with them.

The second repetition matters more. The step at 70 builds a box around the position, collects every entity in it, sorts by distance and then keeps those that carry the pvz_zengarden:faction/plants tag and whose health differs from their maximum. The DATA_Charged_Sap branch does all of that again to decide whether healing should start. These are two halves of one rule: what triggers a heal ought to be what a heal can reach. If someone widens the box in one copy only, the Aloe either spends its sap on a plant it then fails to treat, or ignores one it could have helped.

For the timer, a local _timer is enough. I compute it from _datEntL0, write it back, and compare the local in the chain. The increment still happens before any check, so the stored value and the thresholds keep their relation. With 49 stored, the present lines write 50, read 50 back and set the "healing" animation; the new lines write 50 and compare that same 50, with the same result. With 71 stored, both write 72 and reach the return true.

For the search, I put the whole rule in a private helper, findDamagedPlants, which takes the world and the three coordinates. Sharing just the damage test would be a smaller step, but the box size would still be written twice, and the reach is as much a part of the rule as the tag. The helper keeps the inflation by 2 and the ordering by distance, so the healing step still goes through plants nearest first.

The helper asks for LivingEntity directly instead of Entity. Today a non-living entity gets -1 for both health and maximum health, the two compare equal, and it is never treated as damaged. Leaving such entities out at the query gives the same selection without the sentinel, and it lets the loop call the effect method with no further type test. A living plant at 12 of 20 health passes the test before and after; one at 20 of 20 fails it before and after; a tagged entity that is not living is rejected today by -1 against -1 and is simply never offered by the new query.

One detail shifts slightly: the damage test now runs for all candidates before the loop begins, whereas today each candidate is tested as the loop reaches it. That would only show if giving the effect to one plant instantly changed the health of another. The loop body adds an effect and sends particles, neither of which should do that, so I accept it. The check that the effect is only given when the plant's level is not client-side stays, as does the ServerLevel check around the particles.

In the charged branch the loop goes away entirely. It writes DATA_Can_Heal to true and DATA_Charged_Sap to false once per damaged plant, always with the same values, so all it really asks is whether there is at least one. An emptiness check on the helper's list says that directly, and the two writes go through _datEntL1, which the branch condition already binds. With three damaged plants the present code makes the pair of writes three times and the new code makes it once, ending in the same state; with none, neither writes anything.

The Aloe can still find itself. The present comment says it triggers the swap if it carries the plants tag and is below full health, and the helper does not exclude the searching entity, so that holds. I move that remark to the helper, because it is now true of both uses, along with the explanation of the 4-block cube. The comment about the fallback of 0 goes, since there is no fallback left to explain.

Nothing changes for the caller. AloeAIProcedure calls execute with the world, the coordinates and the entity and branches on the boolean; the signature is the same, and true still comes only once the timer is at 72 or more. The helper is private, so it adds nothing for other classes to depend on. No thresholds, effect values or particle settings move.

A test worth having would start a healing Aloe with 49, 59, 69 and 71 stored and check that the timer goes up by exactly one each time and that only the last call returns true. Alongside it, a charged Aloe next to a full-health plant should stay charged, and one next to a damaged plant should swap both flags in a single call. Running the 69 case with that same damaged plant should then give it the effect, which pins down that both phases agree on who is in need.

@@ -30,25 +30,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AloeHealingProcedure {
+	// Living entities that carry the plants tag and are not at full health, nearest first.
+	// Inflating a zero-size box by 2 gives a 4-block cube centred on the given position. The
+	// searching Aloe itself is included if it carries the tag and is below full health.
+	private static List<LivingEntity> findDamagedPlants(LevelAccessor world, double x, double y, double z) {
+		Vec3 _center = new Vec3(x, y, z);
+		return world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(2),
+				_plant -> _plant.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("pvz_zengarden:faction/plants"))) && _plant.m_21223_() != _plant.m_21233_())
+				.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+	}
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return false;
 		if (entity instanceof AloeEntity _datEntL0 && _datEntL0.m_20088_().m_135370_(AloeEntity.DATA_Can_Heal)) {
-			{
-				// The 0 fallback never applies here, since the branch is only entered for an
-				// AloeEntity; the timer is written back before the checks below read it.
-				int _setval = (entity instanceof AloeEntity _datEntI ? _datEntI.m_20088_().m_135370_(AloeEntity.DATA_Healing_Timer) : 0) + 1;
-				if (entity instanceof AloeEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(AloeEntity.DATA_Healing_Timer, _setval);
-			}
+			int _timer = _datEntL0.m_20088_().m_135370_(AloeEntity.DATA_Healing_Timer) + 1;
+			_datEntL0.m_20088_().m_135381_(AloeEntity.DATA_Healing_Timer, _timer);
 			// The checks use exact equality, so each step fires on one call only. Trace: a stored
 			// 49 becomes 50 and starts the animation; the calls that reach 51 to 59 do nothing and
 			// return false.
-			if ((entity instanceof AloeEntity _datEntI ? _datEntI.m_20088_().m_135370_(AloeEntity.DATA_Healing_Timer) : 0) == 50) {
+			if (_timer == 50) {
 				if (entity instanceof AloeEntity) {
 					((AloeEntity) entity).setAnimation("healing");
 				}
-			} else if ((entity instanceof AloeEntity _datEntI ? _datEntI.m_20088_().m_135370_(AloeEntity.DATA_Healing_Timer) : 0) == 60) {
+			} else if (_timer == 60) {
 				if (world instanceof Level _level) {
 					// On the server, passing a null player makes the sound audible to everyone
 					// nearby; on the client side it is played locally without distance delay.
@@ -58,23 +63,12 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_zengarden:aloe_throw_sap")), SoundSource.AMBIENT, 0.5f, 1.5f, false);
 					}
 				}
-			} else if ((entity instanceof AloeEntity _datEntI ? _datEntI.m_20088_().m_135370_(AloeEntity.DATA_Healing_Timer) : 0) == 70) {
-				{
-					Vec3 _center = new Vec3(x, y, z);
-					// Inflating a zero-size box by 2 gives a 4-block cube centred on the Aloe;
-					// sorting by squared distance only orders the effects and particles.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						// A non-living entity reads -1 for both health and max health, so it never
-						// counts as damaged; a plant at full health is skipped too.
-						if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("pvz_zengarden:faction/plants")))
-								&& (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) != (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 4));
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123748_, (entityiterator.m_20185_()), (entityiterator.m_20186_() + 0.5), (entityiterator.m_20189_()), 10, 0.5, 0.5, 0.5, 0);
-						}
-					}
+			} else if (_timer == 70) {
+				for (LivingEntity _plant : findDamagedPlants(world, x, y, z)) {
+					if (!_plant.m_9236_().m_5776_())
+						_plant.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 4));
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123748_, (_plant.m_20185_()), (_plant.m_20186_() + 0.5), (_plant.m_20189_()), 10, 0.5, 0.5, 0.5, 0);
 				}
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -83,25 +77,14 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_zengarden:aloe_healing")), SoundSource.AMBIENT, 0.5f, 1f, false);
 					}
 				}
-			} else if ((entity instanceof AloeEntity _datEntI ? _datEntI.m_20088_().m_135370_(AloeEntity.DATA_Healing_Timer) : 0) >= 72) {
+			} else if (_timer >= 72) {
 				return true;
 			}
 		} else if (entity instanceof AloeEntity _datEntL1 && _datEntL1.m_20088_().m_135370_(AloeEntity.DATA_Charged_Sap)) {
 			// Charged: start healing once a damaged plant stands within 2 blocks
-			Vec3 _center = new Vec3(x, y, z);
-			// The Aloe itself is in this list and triggers the swap if it carries the plants tag
-			// and is below full health.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("pvz_zengarden:faction/plants")))
-						&& (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) != (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-					if (entity instanceof AloeEntity _datEntSetL) {
-						// Several damaged plants just repeat the same two writes, so the result is
-						// the same as for one.
-						_datEntSetL.m_20088_().m_135381_(AloeEntity.DATA_Can_Heal, true);
-						_datEntSetL.m_20088_().m_135381_(AloeEntity.DATA_Charged_Sap, false);
-					}
-				}
+			if (!findDamagedPlants(world, x, y, z).isEmpty()) {
+				_datEntL1.m_20088_().m_135381_(AloeEntity.DATA_Can_Heal, true);
+				_datEntL1.m_20088_().m_135381_(AloeEntity.DATA_Charged_Sap, false);
 			}
 		}
 		return false;
